The image grid forgets everything when its activity is recreated. After a rotation, a theme or language change, or the system killing the host while the gallery is open, the pictures picked in this session vanish. Server images the user deleted also come back, or disappear entirely if the host only fills them in once. The user then has to pick again, or loses picks without noticing before submitting a review, refund or punch-in. The grid should come back showing exactly the server and local images it had. It should also keep working with gallery results that arrive after the recreation.

The view holds its content in two fields. urlList holds server image paths, and selectList holds LocalMedia entries that come back from PictureSelector. Both are plain in-memory lists. Nothing writes them anywhere when the framework asks views to save state. The class extends RecyclerView, so the only state that survives recreation today is whatever RecyclerView itself saves, which is layout-manager state. On a rotation the new view instance starts with both lists empty. The grid then shows only the add cell, or whatever the host puts back from onCreate.

This matters most while the gallery is open. PictureSelector runs as a separate activity, and the host receives the pick through onActivityResult, which the host forwards to this view. With "don't keep activities" or under memory pressure, the host can be destroyed in the meantime. The result still arrives. onActivityResult replaces selectList with PictureSelector.obtainSelectorList(data). Because openGallery passed the old selection in through setSelectedData, that result already contains the earlier picks. So the result path itself is sound. The loss happens when the user rotates after picking, or when the host is rebuilt and the result is cancelled. In those cases nothing restores the previous selectList.

Server images have a similar problem. Some callers fill urlList from data they already hold, such as a refund record. If a user deletes one of those server images and then rotates, the host likely calls setSelectImageUrlList again from its stored record, and the deleted image returns. The user's delete is undone silently.

The fix is to implement the View state hooks on this class, onSaveInstanceState and onRestoreInstanceState. The alternative the code invites is to make callers persist getSelectImageList themselves and push it back. There is no setter for selectList, though. Every host would need to repeat that work, and the grid is the one component that knows how its two lists relate. Keeping it inside the view means the existing call sites need no change.

For the saved-state container I use a Bundle rather than a custom BaseSavedState subclass. Nesting RecyclerView's own saved state inside a hand-written Parcelable raises a class-loader problem. The single-argument AbsSavedState constructor reads the super state with a null loader. That would not find RecyclerView's SavedState class, which comes from the app's class loader. The loader-taking constructor needs a newer API level than the project probably targets. A Bundle avoids the problem: I call setClassLoader with this class's loader before reading, and both the nested RecyclerView state and the LocalMedia entries unparcel correctly. LocalMedia is Parcelable in the selector library, so putParcelableArrayList takes it directly. urlList goes in as a string array list.

Saving copies each list into a fresh ArrayList. urlList is a final ArrayList, but selectList may be whatever list object the selector handed back, and putParcelableArrayList needs an ArrayList. Copying also guarantees the bundle does not alias live state. I give the copy an explicit LocalMedia type argument so that inference against the wildcard parameter is not an issue. The super state goes in under its own key, which keeps RecyclerView's layout state as it is today.

On restore, any state that is not a Bundle goes straight to super. That keeps the method safe if the framework hands back something unexpected. Otherwise the bundle gets the class loader, and super.onRestoreInstanceState receives the nested parcelable. RecyclerView treats a null or foreign value by passing it to View, which accepts null, so a bundle without the super key does no harm. urlList is cleared and refilled, with a missing entry treated as empty, matching how setSelectImageUrlList treats null. selectList is replaced by the restored list, or by a new empty list if the entry is missing. Then the adapter is notified.

Timing matters. On recreation, Activity.onRestoreInstanceState runs after onCreate and onStart. So restored values win over whatever the host sets synchronously in onCreate. That is the point: deletions and picks survive. A gallery result is delivered after restoration. When it arrives, onActivityResult replaces selectList as it does today, and because the restored selection was what openGallery passed in, nothing is lost. If a host refills server URLs asynchronously after a network reply, that reply probably lands after restoration and overwrites urlList. That is no worse than today, and local picks stay intact either way.

I only persist the two lists. showCamera and requestCode are configuration the host sets. Restoring them could override a host that sets them again in onCreate, and CommodityEvaluationAdapter derives requestCode from the item position. That adapter hosts these views inside its own RecyclerView items. RecyclerView skips saving child state for adapter-created views, so those nested grids are unaffected and there is no risk of duplicate ids colliding there. For views placed directly in a layout, the framework only calls the hooks when the view has an id. Two of these views in one activity need different ids, just as they already need different request codes, and I note that in the comment.

Two comments become inaccurate. The selectList field comment says only onActivityResult replaces the list, which will no longer be true. The getSelectImageList comment says it returns the live list, which is still true, but the object is now swapped on restore as well. A caller that caches the reference across a recreation would hold a stale list. OrderPostSaleActivityAkc and PunchTheClockActivity fetch it fresh each time, so they are fine. The class header also gets a sentence saying state is kept across recreation.

A concrete case: the host shows 2 server images, and the user picks 3 local ones, then rotates. Today the new instance has urlList refilled to 2 by the host and selectList empty. That gives getItemCount = min(2 + 0 + 1, 9) = 3 cells, and getSelectImageUrlList returns an empty list, so a later submit uploads nothing. With state kept, the restored lists give min(2 + 3 + 1, 9) = 6 cells, and getSelectImageUrlList returns the 3 local paths.

A second case: the user deletes one of 4 server images, leaving 3, then backgrounds the app, and the process is killed. On return, the host may put back all 4 from its own record. Restoration then sets urlList back to the 3 that were left. The delete listener does not fire again, which is right, because no new delete happened.

A test should rotate an activity that hosts the view with an id. It should check that both the server and local entries reappear in order, and that the add cell count follows getItemCount. It should check that a gallery result delivered after recreation replaces selectList. It should check that a view without an id simply starts empty, as today, and that a restored bundle without the list keys leaves both lists empty rather than throwing.

@@ -3,8 +3,10 @@
  * images picked in this session from selectList, then one add cell while there is room. Tapping
  * the add cell opens PictureSelector with the remaining slots. The host must forward
  * onActivityResult so that the new selection replaces selectList. A delete button removes the
- * image from whichever list owns that position and notifies an optional listener. The nested
- * compress engine is handed to the selector and writes shrunken copies to the cache directory.
+ * image from whichever list owns that position and notifies an optional listener. Both lists are
+ * kept across activity recreation through the view's saved state, as long as the view has an id.
+ * The nested compress engine is handed to the selector and writes shrunken copies to the cache
+ * directory.
  */
 package com.ixvera.ui.base.widget.selectorimage;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,18 @@
      */
     private static final int MAX_COUNT = 9;
 
+    /**
+     * Bundle keys for the saved state. The super key holds RecyclerView's own state, so layout
+     * state survives alongside the two image lists.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_URLS = "state_urls";
+    private static final String STATE_SELECTED = "state_selected";
+
     private final List<String> urlList = new ArrayList<>();
     /**
-     * Not final, because onActivityResult replaces it with the selector's result list.
+     * Not final, because onActivityResult replaces it with the selector's result list and
+     * onRestoreInstanceState replaces it with the restored list.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private boolean showCamera = true;
@@ -107,7 +120,8 @@
      * 本次选择的本地图片
      */
     public List<LocalMedia> getSelectImageList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. The list object is swapped on each gallery result and
+        // on state restore, so callers should fetch it again rather than keep the reference.
         return selectList;
     }
 
@@ -138,6 +152,44 @@
         // selection back in, so earlier picks return still selected unless the user deselected
         // them.
         selectList = PictureSelector.obtainSelectorList(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps both lists across activity recreation, for example after rotation or when the system
+     * destroys the host while the gallery is open. The framework only calls this for views that
+     * have an id, so two of these views in one activity need different ids.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Copies, so the saved bundle never aliases the lists the grid keeps changing.
+        state.putStringArrayList(STATE_URLS, new ArrayList<>(urlList));
+        state.putParcelableArrayList(STATE_SELECTED, new ArrayList<LocalMedia>(selectList));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // LocalMedia and RecyclerView's own state come from the app's class loader, not the
+        // framework's, so the bundle is told where to find them before anything is read.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restored values win over what the host set in onCreate, so deletions and picks made
+        // before the recreation are kept. A later gallery result still replaces selectList.
+        urlList.clear();
+        List<String> urls = bundle.getStringArrayList(STATE_URLS);
+        if (urls != null) {
+            urlList.addAll(urls);
+        }
+        List<LocalMedia> selected = bundle.getParcelableArrayList(STATE_SELECTED);
+        selectList = selected != null ? selected : new ArrayList<>();
         adapter.notifyDataSetChanged();
     }
 
